When Android kills the app in the background while a view model bottom sheet is open, returning to the app crashes it. The system restores the sheet, but its view model no longer exists. The app should come back without the sheet instead of crashing. Sheets opened normally, and sheets kept across a configuration change, must behave as they do today.

The view model reaches the fragment only through newInstance, which assigns it to a field and sets retainInstance to true. That covers rotation, because the same object survives. It does not cover process death, or an activity destroyed in the background and later restored. In those cases the fragment manager builds a new ViewModelBottomSheetDialogFragment through the no-argument constructor, so newInstance never runs and viewModel is never assigned. setupDialog then reads it in the call to DataBindingUtils.createView and throws UninitializedPropertyAccessException.

I can't restore the view model, because it isn't in the arguments bundle and nothing here suggests that an arbitrary ViewModel can be serialised. Saving it would be a much larger contract for every view model shown this way. A sheet without its view model has nothing to display, so the sensible result is for the fragment to remove itself. onCreate is the earliest good place for that: super.onCreate has already restored the dialog's own state, and no content has been requested yet. I prefer dismissAllowingStateLoss to dismiss because losing the record of this fragment is harmless, and a state check should not turn the cleanup into another crash.

Dismissing in onCreate is not enough on its own. The removal is a queued fragment transaction, and the fragment manager can still take the fragment through dialog creation before it runs. setupDialog therefore has to return early when there is no view model, before it builds content or looks up the sheet behaviour. onDestroyView has the same weakness: it reads viewModel to call onDeactivated, so the removal itself would throw there. Skipping that call is also right for pairing, since onActivated was never sent. Clearing the dismiss message and calling super.onDestroyView must still happen in every case.

Take a fragment recreated after process death. Today ::viewModel.isInitialized would be false and setupDialog throws on its first line. With the checks, onCreate queues the dismissal, setupDialog returns without content, and onDestroyView finishes without touching the view model. Now take a fragment from newInstance that goes through a rotation. The field is still assigned, so all three checks let it through: the content is built, an ActivateListener gets onActivated and later onDeactivated, and the sheet is expanded as before. ViewModelBottomSheetDialog obtains its fragment through newInstance, so it always takes this second path.

The comment in newInstance should also state the limit of retention, or the next reader may assume the view model always survives. A test should launch the fragment through its no-argument constructor, move it through its lifecycle, and assert that nothing throws and that the fragment is gone from the fragment manager. A second test should use newInstance with a view model that implements ActivateListener, and check that it receives one onActivated and one onDeactivated when the sheet is shown and dismissed.

@@ -27,10 +27,21 @@
         fun newInstance(viewModel: ViewModel): ViewModelBottomSheetDialogFragment {
             return ViewModelBottomSheetDialogFragment().apply {
                 // The view model is held only in a field and not in the arguments bundle, so
-                // retaining the instance keeps it across configuration changes.
+                // retaining the instance keeps it across configuration changes. It does not survive
+                // the death of the process; onCreate handles a fragment restored without it.
                 retainInstance = true
                 this.viewModel = viewModel
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the fragment manager recreates this fragment through its no-argument
+        // constructor, so there is no view model and nothing to show. Remove the dialog.
+        if (!::viewModel.isInitialized) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -49,6 +60,10 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The dismissal requested in onCreate is queued, so the dialog can still be created before
+        // the fragment is removed.
+        if (!::viewModel.isInitialized) return
+
         val dialogView = DataBindingUtils.createView(context!!, null, viewModel)
         dialog.setContentView(dialogView)
         (viewModel as? ActivateListener)?.onActivated()
@@ -65,7 +80,10 @@
         // For a retained fragment, clearing the dismiss message means the dialog's destruction
         // during a configuration change does not send a dismiss to the fragment.
         if (retainInstance) dialog?.setDismissMessage(null)
-        (viewModel as? ActivateListener)?.onDeactivated()
+        // Without a view model setupDialog activated nothing, so there is nothing to deactivate.
+        if (::viewModel.isInitialized) {
+            (viewModel as? ActivateListener)?.onDeactivated()
+        }
         super.onDestroyView()
     }
 }
